Every list that shows a customer's follow-up and add times has to turn the server's "无" into the dashed placeholder itself. A row built from just an id and a name has no times at all and cannot be shown this way. The customer object should offer these three times already in display form, with the placeholder for missing or "无" values, and keep the raw values available.

The class carries three time strings: new_follow_time, next_follow_time and add_time. Each has a plain getter that returns the field untouched. The constructor sets only id and customer_name, so on a minimal instance all three getters return null. The customer list screen takes each raw value and calls replace("无", "------/----/----") on it. So the rule for how a missing time looks lives in the list screen, not in the object that owns the data. On an instance built by the constructor, that same call would throw a NullPointerException, because the getter hands back null.

I want the bean to provide a display form of each time next to the raw one. That means three getters that apply the same substitution, plus one public constant for the placeholder so the dashed text lives in one place. Each new getter is named after its field with a _text suffix, which keeps to the underscore style of the existing getters. I am not changing getNew_follow_time and its siblings to return the formatted text. Callers call replace on the raw value today, and other code may probably compare against "无" or send the value back to the server, so the raw getters must keep returning exactly what they return now. A shared private static helper keeps the three getters to one line each, so the rule is written only once.

The edge cases are null, the empty string and "无". I treat null and "" the same way and return the placeholder for both. A blank time cell tells the user less than the dashes do, and a minimal instance should render like a row the server filled with "无". Any other value goes through replace, so "无" anywhere in it becomes the placeholder, exactly as the list does it today. The constant is static, so it is not part of the serialized state. The class declares no serialVersionUID, though, so any new public method shifts the computed one. That matters only for data serialized by an older build, and these objects probably travel only in Intents within one app version.

A test should cover four inputs for each of the three new getters: "无", an ordinary date string, null from a constructor-built instance, and "". It should also check that the raw getters still return the unmodified field.

Here is how it plays out. With new_follow_time set to "无", the list's current call and getNew_follow_time_text() both give "------/----/----". On new CustomerVO("12", "name"), getNew_follow_time() is null, so the current replace call throws. getNew_follow_time_text() returns "------/----/----", and getAdd_time_text() does the same. A value like "2023-05-01" comes back unchanged from both paths.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class CustomerVO implements Serializable {
+
+    /** Placeholder shown in a list in place of a time that is "无" or missing. */
+    public static final String EMPTY_TIME_TEXT = "------/----/----";
 
     private String id;
     private String customer_name;
@@ -100,6 +103,30 @@
         return add_time;
     }
 
+    /**
+     * Display forms of the three time fields: "无" becomes EMPTY_TIME_TEXT, and a null or empty
+     * value (as on an instance built by the constructor) is shown as EMPTY_TIME_TEXT as well. The
+     * plain getters still return the raw server values.
+     */
+    public String getNew_follow_time_text() {
+        return toTimeText(new_follow_time);
+    }
+
+    public String getNext_follow_time_text() {
+        return toTimeText(next_follow_time);
+    }
+
+    public String getAdd_time_text() {
+        return toTimeText(add_time);
+    }
+
+    private static String toTimeText(String time) {
+        if (time == null || time.length() == 0) {
+            return EMPTY_TIME_TEXT;
+        }
+        return time.replace("无", EMPTY_TIME_TEXT);
+    }
+
     public String getCustomer_level() {
         return customer_level;
     }
